The audio call screen hands translated phrases to saySomething in whatever order the translations happen to come back, not the order in which they were spoken. A phrase that needs no translation jumps ahead of earlier phrases still being translated, and a slow reply can land after newer ones. The conversation shown or spoken should follow the spoken order. A phrase whose translation fails, or never answers within a reasonable time, must not hold back the phrases behind it. Results that arrive after the screen has been destroyed should be ignored.

Today translate reads the two language codes from TranslateManager and then takes one of two routes. If both sides use the same language, it calls saySomething at once, with the input as both source and translation. Otherwise it asks mTranslateModel for a translation and calls saySomething from onTranslateSuccess. Each call is independent, so nothing ties the order of the saySomething calls to the order of the translate calls.

That matters for a call screen. Two phrases in quick succession can be translated by the same model at different speeds. The second may come back first and be shown or spoken before the first. The same-language route makes this certain whenever a same-language phrase follows one still being translated. Suppose phrase A goes out for translation and phrase B from the other side needs none. B reaches saySomething within the same call to translate, while A is still waiting. Under the new lines B waits in line and comes out right after A.

I give every phrase that passes the empty-input and missing-language checks a sequence number from a counter. I keep a map of finished phrases by sequence number, and a second counter, mNextToDeliver, that names the oldest phrase not yet dealt with. Whenever a phrase finishes, I store it and then drain the map from mNextToDeliver upwards for as long as the next number is present. Each entry is handed to saySomething in turn. Both routes go through this one place, finishPhrase, so the same-language phrase also queues behind a pending translation and is only delivered at once when nothing older is outstanding.

A failed translation needs an outcome of its own. If onTranslateFailed only logged, as it does now, the line would stop at that number forever. So a failure stores an entry marked as skipped. The drain loop moves past it without calling saySomething, which keeps today's rule that a failed phrase never reaches saySomething. Take A failing with B already translated: today B is delivered and A is only logged. Under the new lines B waits in the map until A's failure arrives, and then B is delivered and A is passed over. I use a separate skipped flag rather than a null translation. A success that happens to deliver a null target still reaches saySomething exactly as it does today.

The real risk of ordering is a listener that never fires. Then every later phrase would wait for good, which is worse than the present disorder. So each translation also posts a timeout on a Handler bound to the main looper. After TRANSLATE_TIMEOUT_MS, which I set to 10000 ms, the phrase is finished as skipped. Both listener methods remove that runnable first. I post the timeout before calling mTranslateModel.translate. If the model answers synchronously inside that call, removeCallbacks then finds the runnable and cancels it, rather than posting it only after the answer has already come. A translation that arrives after its timeout finds its number already behind mNextToDeliver, or already in the map, and is ignored. That is a visible change: such late phrases used to be delivered, and now they are dropped so that the order holds.

finishPhrase ignores any sequence that is below mNextToDeliver or already present in the map. That single check covers timeout-then-success, success-then-late-timeout (which cannot normally happen once the runnable is removed, but costs nothing), and results after destroy.

onDestroy gets a matching step. I remove every pending runnable from the handler, clear the map and set mNextToDeliver to mNextSequence. Every phrase still in flight then falls behind the line, and its result is ignored when it arrives. The screen no longer receives saySomething calls after it has been torn down. Before, a translation finishing after destroy still called into the dead activity. I keep the step after stopVoiceRecorder and before the EventBus unregister, and I update the comment there to mention it.

Threading needs care, because results can now come from three places. The same-language route runs on the caller's thread, the listener runs on whatever thread TranslateModel uses, and the timeout runs on the main thread. All counters and the map are guarded by one lock object, mDeliveryLock. I call saySomething while holding it. The line must be drained by one thread at a time, or two threads could each pull a different entry and race on the saySomething calls, which would bring back the disorder I am fixing. Releasing the lock before each call would reopen that gap.

Holding the lock during saySomething raises re-entrancy. The subclass's saySomething could conceivably call translate again. Java monitors are re-entrant, so nextSequence and an inner finishPhrase on the same thread simply take the lock again. I advance mNextToDeliver before calling saySomething, and the loop rereads the map and counter on every turn. So an inner drain that delivers further entries leaves the outer loop in a consistent state, and it just finds nothing more to do.

The subclass's saySomething is probably already written to cope with being called off the main thread. The listener could always call it from a background thread. Now it may also be called from the main thread, when a timeout releases phrases queued behind it. I think it still has to be checked that nothing in saySomething blocks on the main thread while the lock is held. Posting to the UI thread, as the base class itself does in hideProgressView, is fine.

I also fold the two nearly identical listener branches into one. The only difference was the order of the language codes. I compute firstCode and secondCode from isMyself with exactly the same order as before: other then myself when isMyself is true, myself then other when it is false. The direction of translation does not change, and the sequence, timeout and listener logic exists only once.

Other routes are imaginable. I could deliver in arrival order and let the subclass reorder, but the subclass knows nothing of the sequence, and every screen built on this base would repeat the work. I could also make translate wait for each answer before sending the next phrase. That would serialise the model calls and add the latency of every phrase to the next, which is wrong for a live call. Queuing only the delivery keeps the translations running in parallel and costs nothing when they already come back in order.

The saySomething javadoc has to say that phrases arrive in the order of the translate calls, and that failed or timed-out phrases never arrive. The new fields and the small PendingPhrase holder go with the other fields and at the end of the class. The change needs Handler, Looper, HashMap and Map imported. Nothing that callers use changes its signature. onCreate, onDestroy, showProgressView and the abstract saySomething keep their shapes, so the subclass compiles as before.

A test should pin down several cases. A same-language phrase submitted after a pending translation is delivered second. A failure releases the phrases behind it without reaching saySomething. A timeout does the same, and the late success after it is ignored. Results arriving after onDestroy are ignored. A synchronous model answer leaves no timeout behind. With everything answering in order, delivery must match today's calls exactly.

@@ -9,6 +9,8 @@
 package com.melnetro.zenvevel.ui.chat.audio1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,8 @@
 import com.melnetro.zenvevel.widget.ProgressView;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,34 @@
     private AudioMan mAudioMan;
 
     private ProgressView mProgressView;
+
+    /**
+     * Longest time, in milliseconds, a phrase may wait for its translation before it is given up
+     * on and the phrases behind it are let through.
+     */
+    private static final long TRANSLATE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards the sequence counters and mFinished, and is held while phrases are handed on.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence number given to the next phrase passed to translate.
+     */
+    private long mNextSequence = 0;
+
+    /**
+     * Sequence number of the oldest phrase not yet handed to saySomething or passed over.
+     */
+    private long mNextToDeliver = 0;
+
+    /**
+     * Finished phrases waiting for older ones, by sequence number.
+     */
+    private final Map<Long, PendingPhrase> mFinished = new HashMap<>();
 
 
     @Override
@@ -91,9 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        // Recognition is stopped before the bus unregisters and before super.onDestroy tears the
-        // activity down.
+        // Recognition is stopped and waiting phrases are dropped before the bus unregisters and
+        // before super.onDestroy tears the activity down.
         stopVoiceRecorder();
+        discardPendingPhrases();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -142,50 +175,90 @@
         // 语言相同，无需翻译
         if (other.equals(myself)) {
             LogUtil.e(TAG, "语言码相同.");
-            // saySomething runs at once, with the untranslated input as both source and
-            // translation.
-            saySomething(input, input, isMyself, isfromRecognize);
+            // The untranslated input is both source and translation. It is handed on at once
+            // unless older phrases are still being translated, in which case it waits for them.
+            finishPhrase(nextSequence(), new PendingPhrase(input, input, isMyself, isfromRecognize, false));
             return;
         }
 
-        if (isMyself) {
-            // The two language codes are passed in the opposite order from the else branch, so
-            // isMyself decides the direction of translation.
-            mTranslateModel.translate(input, other, myself, new TranslateModel.OnTranslateListener() {
-                @Override
-                public void onTranslateSuccess(String target) {
-                    LogUtil.i(TAG, " Src:" + input + "   Trans:" + target);
-                    saySomething(input, target, isMyself, isfromRecognize);
+        // isMyself decides the direction of translation: the two language codes swap places.
+        final String firstCode = isMyself ? other : myself;
+        final String secondCode = isMyself ? myself : other;
+        final long sequence = nextSequence();
+
+        // Without an answer in time the phrase is given up on, so the phrases behind it are not
+        // held back forever. Posted before translating so a synchronous answer can cancel it.
+        final Runnable timeout = () -> {
+            LogUtil.e(TAG, "翻译超时 Seq:" + sequence);
+            finishPhrase(sequence, new PendingPhrase(input, null, isMyself, isfromRecognize, true));
+        };
+        mTimeoutHandler.postDelayed(timeout, TRANSLATE_TIMEOUT_MS);
+
+        mTranslateModel.translate(input, firstCode, secondCode, new TranslateModel.OnTranslateListener() {
+            @Override
+            public void onTranslateSuccess(String target) {
+                mTimeoutHandler.removeCallbacks(timeout);
+                LogUtil.i(TAG, " Src:" + input + "   Trans:" + target);
+                finishPhrase(sequence, new PendingPhrase(input, target, isMyself, isfromRecognize, false));
+            }
+
+            @Override
+            public void onTranslateFailed(int failedCode, Throwable e) {
+                mTimeoutHandler.removeCallbacks(timeout);
+                // A failure is only logged and saySomething is never called for this input, but
+                // the phrases behind it are released.
+                LogUtil.e(TAG, "翻译失败 Code:" + failedCode + "  Msg:" + e.getMessage());
+                finishPhrase(sequence, new PendingPhrase(input, null, isMyself, isfromRecognize, true));
+            }
+        });
+    }
+
+    /**
+     * Receives each phrase with its translation, in the order the phrases were passed to
+     * translate. Phrases whose translation failed or timed out are never passed here.
+     */
+    protected abstract void saySomething(String srcStr, String transStr, boolean isMyself, boolean isfromRecognize);
+
+    /**
+     * Hands out the position of the next phrase in the order of translate calls.
+     */
+    private long nextSequence() {
+        synchronized (mDeliveryLock) {
+            return mNextSequence++;
+        }
+    }
+
+    /**
+     * Records the outcome of one phrase and passes every phrase now next in line to
+     * saySomething, oldest first. Skipped phrases only move the line on.
+     */
+    private void finishPhrase(long sequence, PendingPhrase phrase) {
+        synchronized (mDeliveryLock) {
+            // A phrase already passed, or finished once before, keeps its first outcome.
+            if (sequence < mNextToDeliver || mFinished.containsKey(sequence)) {
+                return;
+            }
+            mFinished.put(sequence, phrase);
+            PendingPhrase next;
+            while ((next = mFinished.remove(mNextToDeliver)) != null) {
+                mNextToDeliver++;
+                if (!next.skipped) {
+                    saySomething(next.srcStr, next.transStr, next.isMyself, next.isfromRecognize);
                 }
-
-                @Override
-                public void onTranslateFailed(int failedCode, Throwable e) {
-                    // A failure is only logged, and saySomething is never called for this input.
-                    LogUtil.e(TAG, "翻译失败 Code:" + failedCode + "  Msg:" + e.getMessage());
-                }
-            });
-        } else {
-            mTranslateModel.translate(input, myself, other, new TranslateModel.OnTranslateListener() {
-                @Override
-                public void onTranslateSuccess(String target) {
-                    LogUtil.i(TAG, " Src:" + input + "   Trans:" + target);
-                    saySomething(input, target, isMyself, isfromRecognize);
-                }
-
-                @Override
-                public void onTranslateFailed(int failedCode, Throwable e) {
-                    LogUtil.e(TAG, "翻译失败 Code:" + failedCode + "  Msg:" + e.getMessage());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Receives each phrase with its translation, either directly from translate or from the
-     * translation listener.
-     */
-    protected abstract void saySomething(String srcStr, String transStr, boolean isMyself, boolean isfromRecognize);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting phrases; results still to come fall behind the line and are ignored.
+     */
+    private void discardPendingPhrases() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (mDeliveryLock) {
+            mFinished.clear();
+            mNextToDeliver = mNextSequence;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     //  语音录入
@@ -224,5 +297,24 @@
         }
     }
 
+    /**
+     * One finished phrase waiting for its turn; skipped marks a phrase given up on.
+     */
+    private static final class PendingPhrase {
+        final String srcStr;
+        final String transStr;
+        final boolean isMyself;
+        final boolean isfromRecognize;
+        final boolean skipped;
+
+        PendingPhrase(String srcStr, String transStr, boolean isMyself, boolean isfromRecognize, boolean skipped) {
+            this.srcStr = srcStr;
+            this.transStr = transStr;
+            this.isMyself = isMyself;
+            this.isfromRecognize = isfromRecognize;
+            this.skipped = skipped;
+        }
+    }
+
 
 }
